The tab bar that slides away while scrolling responds only to quick scrolls. On home, the scroll listener compares each event with the offset of the previous event, and the vote fragment's callback judges each reported dy on its own. In both cases only a movement of more than 10 px in a single event counts. Scrolling slowly, a few pixels per event, never hides or shows the bar. The bar should toggle once the user has moved more than 10 px in one direction, however the scroll is split into events. This should hold on home and in the vote list alike.

The home scroll listener reads scrollHome.getScrollY() and compares it against INT_ScrollingY with a 10 px margin. If the offset grew by more than 10 it hides the bar with slideToBottom. If it shrank by more than 10 it shows the bar with slideToTop. After every non-zero event it moves INT_ScrollingY to the current offset. The comment above that logic already says that slow scrolls of 10 px or less per event never toggle the bar. That is the weakness. Each event is measured only against the one before it, so the threshold applies to the speed of an event rather than to distance travelled.

Take a reference of 100 and three slow events at 104, 108 and 112. Today each difference is 4, none exceeds 10, and the reference keeps moving up with the finger. The user travels 12 px down and the bar stays. The same happens on the way up. Many devices deliver small per-frame deltas during a gentle drag, so this is a common case, not a corner.

The vote fragment reports through ScrollingListener.setOnScrollingListener(dx, dy), and the same gap exists there. It tests dy > 10 and dy < -10 per call with nothing stored. So dy 8 followed by dy 4 does nothing, although the list moved 12 px down.

What I want is a running distance per direction. Each event's movement adds to a signed total. When the movement goes against the sign of the total, the total starts over from that movement. When the total passes +10 the bar hides if visible, and when it passes -10 the bar shows if hidden. With this, 104, 108 and 112 after 100 give totals of 4, 8 and 12, and the bar hides at 112. A move back to 110 then starts a new total of -2 rather than cancelling part of the downward run. Without that reset, a long downward run would have to be unwound before an upward scroll could show the bar again. For the vote callback, dy 8 then dy 4 gives 8, then 12, and the bar hides. A single dy of 12 still hides a visible bar at once, and a single dy of -12 still shows a hidden one, as today.

I keep two totals, INT_HomeScrollDistance and INT_VoteScrollDistance, next to INT_ScrollingY. One shared total would be simpler, but home and the vote fragment are separate sources, and keeping them apart avoids any mix-up if one reports late. The accumulation rule lives in one small private helper that both listeners call. It returns the new total. A zero movement leaves the total alone, a move against a non-zero total returns the move itself, and anything else adds.

Both totals must start over whenever the bar actually toggles. Otherwise a hidden bar with a total of, say, 12 would carry that into the next run. The cleanest point is slideToBottom and slideToTop, because every toggle from either source goes through them. I add a reset there through a second small helper that zeroes both totals. This matters for ordering. In each listener the helper's return value is stored before the threshold test, and only then is the slide method called. The reset inside the slide method therefore wins and is not overwritten by the caller.

The bar can also become visible without sliding. Every tab but home sets tabHost visible directly in the tab change listener, and tabDefaultStyleMove does the same. A total left over from before the switch could then hide the bar on the first small scroll after coming back. So the tab change listener resets both totals at its start, before its per-tab switch, and tabDefaultStyleMove resets them too, since it mirrors the news tab.

INT_ScrollingY needs attention as well. The home listener is detached on every tab but home and attached again in case 1 of the tab change listener. Any change of the home offset while it was detached goes unseen. One probable case is scrollDefault, which scrolls home to the top and may be called from elsewhere. Today a stale reference costs little, because one comparison is made and then forgotten. With a running total, a stale reference of 500 against a real offset near 0 would put a large negative number into the total in one go. So case 1 sets INT_ScrollingY from scrollHome.getScrollY() when it attaches the listener again.

At offset 0 the present code shows the bar and leaves the reference unchanged. Its comment says so explicitly. I change that branch to set the reference to 0 and clear the home total as well. At the very top there is nothing above to scroll to, so the first move away from 0 should be measured from 0, not from whatever small offset preceded it. The bar-showing part of that branch is unchanged, and I rewrite the comment above the listener to describe the new rule and this branch.

The Javadoc on INT_ScrollingY says it holds the offset of the previous non-zero event. After this it holds the offset of the previous event, zero included, so I correct it. The new fields get a short description of the sign convention and the 10 px rule. The comment in slideToBottom about detaching the tab change listener stays true and gains a note that the totals start over. The comment in the vote callback, which explicitly contrasts it with the home listener, is rewritten to say both now work the same way.

A few edge cases. A continued scroll in the same direction after the bar is already hidden keeps growing the total, but the visibility checks stay in place, so nothing repeats, and the next reversal resets it. A first event after a reset simply becomes the total, whatever its sign. dx is still ignored in the vote callback, as today. The 10 px threshold, the animations, the 100 ms duration and the detaching and reattaching of the tab change listener in the slide methods are all left as they are.

Alternatives the code suggests are weaker. One is to lower the threshold, which would make the bar jitter on fast scrolls. Another is to move INT_ScrollingY only when the bar toggles. That fixes slow scrolls on home, but a reversal after a long run would then have to travel all the way back first, and it has no counterpart for the vote callback, which gets deltas rather than offsets. The running total handles both sources with one rule.

A test should pin down several things. Home offsets 100, 104, 108, 112 hide a visible bar, where today they do not. Vote reports of dy 8 then dy 4 hide it too. A single dy of -12 still shows a hidden bar. After a hide, a reversal of -2 followed by -9 shows the bar, since the total reaches -11. Also, returning to tab 1 after home was scrolled to the top elsewhere must not treat the first small scroll as a huge jump.

@@ -157,10 +157,18 @@
 	private long backKeyPressedTime = 0;
 
 	/**
-	 * Scroll offset seen at the previous non-zero home scroll event; the home scroll listener
-	 * compares against it to tell the direction.
+	 * Scroll offset seen at the previous home scroll event; the home scroll listener takes the
+	 * difference from it to get each event's movement.
 	 */
 	private int INT_ScrollingY = 0;
+
+	/**
+	 * Distance scrolled in one direction since the last direction change or bar toggle, on home
+	 * and in the vote fragment. Positive is down, negative is up; the tab bar toggles once the
+	 * total passes 10 px, so slow scrolls of a few pixels per event still count.
+	 */
+	private int INT_HomeScrollDistance = 0;
+	private int INT_VoteScrollDistance = 0;
 
 	//	시즌 정보
 	private String STR_SeasonType = null;
@@ -736,6 +744,8 @@
 		public void onTabChanged(String tabId)
 		{
 			layoutPagerView.setVisibility(View.GONE);
+			// Every tab shows the bar without sliding it, so scrolling starts a fresh total.
+			resetScrollDistance();
 
 			if (Integer.parseInt(tabId) != 1)
 			{
@@ -773,6 +783,9 @@
 			{
 				// Home
 				case 1:
+					// Takes the current offset as the reference when the listener is attached again,
+					// since scrolls made while it was detached were not seen.
+					INT_ScrollingY = scrollHome.getScrollY();
 					if (scrollHome.getViewTreeObserver() != null)
 						scrollHome.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 					setVisibleView(layoutHome, layoutFrameMainView);
@@ -864,31 +877,35 @@
 		@Override
 		public void onScrollChanged()
 		{
-			// Uses a 10 px margin against the previous event's offset. Example: previous 100, now
-			// 115 (115 > 110) hides the bar; now 95 is within the margin, so nothing toggles, but
-			// 95 becomes the new reference. Because the reference moves on every non-zero event,
-			// slow scrolls of 10 px or less per event never toggle the bar. At offset 0 the bar is
-			// shown again and the reference is left unchanged.
+			// Adds each event's movement to the distance scrolled in the current direction, so
+			// the bar toggles after more than 10 px in one direction however the scroll is split
+			// into events. Example: offsets 104, 108 and 112 after 100 add up to 12 and hide the
+			// bar; a move back to 110 starts a new upward total of -2. At offset 0 the bar is
+			// shown again and both the reference and the total start over from the top.
 			int ScrollY = scrollHome.getScrollY();
 
 			if (ScrollY != 0)
 			{
-				if (INT_ScrollingY + 10 < ScrollY)
+				INT_HomeScrollDistance = accumulateScrollDistance(INT_HomeScrollDistance, ScrollY - INT_ScrollingY);
+				INT_ScrollingY = ScrollY;
+
+				if (INT_HomeScrollDistance > 10)
 				{
 					if (tabHost.getVisibility() == View.VISIBLE)
 					{
 						slideToBottom(tabHost);
 					}
-				} else if (INT_ScrollingY - 10 > ScrollY)
+				} else if (INT_HomeScrollDistance < -10)
 				{
 					if (tabHost.getVisibility() == View.GONE)
 					{
 						slideToTop(tabHost);
 					}
 				}
-				INT_ScrollingY = ScrollY;
 			} else
 			{
+				INT_ScrollingY = 0;
+				INT_HomeScrollDistance = 0;
 				if (tabHost.getVisibility() == View.GONE)
 				{
 					slideToTop(tabHost);
@@ -953,6 +970,7 @@
 	public void tabDefaultStyleMove()
 	{
 		layoutPagerView.setVisibility(View.GONE);
+		resetScrollDistance();
 		txtTabTitle1.setTextColor(getResources().getColorStateList(R.color.selector_tab_txt_color2));
 		txtTabTitle2.setTextColor(getResources().getColorStateList(R.color.selector_tab_txt_color2));
 		txtTabTitle3.setTextColor(getResources().getColorStateList(R.color.selector_tab_txt_color2));
@@ -986,12 +1004,14 @@
 	{
 		// Moves the view down by its own height over 100 ms. The view is set GONE right away, and
 		// the tab change listener is detached while the bar is hidden; slideToTop reattaches it.
+		// Both scroll totals start over, so the next toggle needs a fresh 10 px run.
 		TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
 		animate.setDuration(100);
 		animate.setFillBefore(true);
 		view.startAnimation(animate);
 		view.setVisibility(View.GONE);
 		tabHost.setOnTabChangedListener(null);
+		resetScrollDistance();
 	}
 
 	public void slideToTop(View view)
@@ -1004,6 +1024,7 @@
 		view.startAnimation(animate);
 		view.setVisibility(View.VISIBLE);
 		tabHost.setOnTabChangedListener(mTabChangedListener);
+		resetScrollDistance();
 	}
 
 	public onScrollingListener ScrollingListener = new onScrollingListener()
@@ -1011,16 +1032,18 @@
 		@Override
 		public void setOnScrollingListener(int dx, int dy)
 		{
-			// Judges each reported dy on its own against a 10 px threshold, with no stored offset,
-			// unlike the home scroll listener. Example: dy 12 hides a visible bar, dy -12 shows a
-			// hidden one, and dy 8 does nothing.
-			if (dy > 10)
+			// Adds each reported dy to the distance scrolled in the current direction, the same
+			// way as the home scroll listener. Example: dy 12 hides a visible bar at once, dy -12
+			// shows a hidden one, and dy 8 followed by dy 4 adds up to 12 and hides it too.
+			INT_VoteScrollDistance = accumulateScrollDistance(INT_VoteScrollDistance, dy);
+
+			if (INT_VoteScrollDistance > 10)
 			{
 				if (tabHost.getVisibility() == View.VISIBLE)
 				{
 					slideToBottom(tabHost);
 				}
-			} else if (dy < -10)
+			} else if (INT_VoteScrollDistance < -10)
 			{
 				if (tabHost.getVisibility() == View.GONE)
 				{
@@ -1029,6 +1052,28 @@
 			}
 		}
 	};
+
+	// Adds one movement to a running total; a move against the total's direction starts a new one
+	private int accumulateScrollDistance(int INT_Distance, int INT_Delta)
+	{
+		if (INT_Delta == 0)
+		{
+			return INT_Distance;
+		}
+
+		if (INT_Distance != 0 && (INT_Delta > 0) != (INT_Distance > 0))
+		{
+			return INT_Delta;
+		}
+
+		return INT_Distance + INT_Delta;
+	}
+
+	private void resetScrollDistance()
+	{
+		INT_HomeScrollDistance = 0;
+		INT_VoteScrollDistance = 0;
+	}
 
 	/**
 	 * Callers post it only when ArrayTopRank is non-empty, since every step reads
